Report messages carry a send time, but nothing tells a consumer how long a message has been waiting. Subtracting the send time from the clock is unreliable, because its last two digits are a counter rather than milliseconds: the result can be off by up to 99 ms and can even be negative for a fresh message. Let a message report how long it has waited at a moment the caller supplies, and whether that exceeds a given limit. The answer must never overstate the wait or go below zero. Existing time stamps must stay as they are.

The stamp in this class looks like a clock reading but is not quite one. resetTimeStamp takes System.currentTimeMillis(), strips the remainder modulo 100 and puts cnt in its place, so that messages created close together get different values. That is good for telling messages apart, but getTimeStamp returns the mixed value with nothing to say that the last two digits carry no time. The comment on the timeStamp field simply calls it the send time.

The need comes from how these messages are used. MessageService puts requests, responses and broadcasts into a list as RptMessage objects, so a message probably spends some time there before anyone handles it. A consumer that wants to know whether a message has gone stale has only getTimeStamp to work with, and the obvious subtraction gives an answer that depends on the counter. The class that mixes the counter in is the right place to take it out again, rather than having each consumer learn the trick.

Two examples show the size of the error. Suppose the clock reads 12345678 when the message is stamped and cnt is 5, so the stamp is 12345605. At 12345700 the true wait is 22 ms, while plain subtraction gives 95. If cnt is 99 instead, the stamp is 12345699, and a consumer looking at 12345680 gets minus 19 for a message that is 2 ms old. With the new method both stamps lead to the same results: 1 at 12345700 and 0 at 12345680.

The real send time cannot be recovered, only the 100 ms window it fell into, so I have to choose which way to err. I measure from the last millisecond of that window, which makes the result a lower bound: it may understate the wait by up to 99 ms but never overstates it. For a staleness check that is the safer side, since a message is then never judged too old before it really is. Measuring from the start of the window would do the reverse, and the middle would be wrong in both directions. Storing the raw clock value in a second field would be exact, but it would add to the state each message carries, and I do not want to touch that for a tolerance of under a tenth of a second.

The caller passes in the current time instead of the method reading the clock. Someone walking through a whole list can then judge every message against one moment, and a test can use fixed numbers without sleeping. Both new methods are named without a get prefix, so that anything treating getters as properties does not pick up a value that changes from call to call. The limit check is a strict comparison: a message whose wait equals the limit is not yet older than it.

A moment before the end of the window gives a negative difference, and I clamp that to zero. The same clamp covers a clock that has been set back, or a stamp taken on a machine whose clock runs ahead. It cannot correct such a clock difference, only keep the answer from being nonsense. Calling resetTimeStamp again starts the wait afresh, which follows from its purpose of setting the send time anew.

The window size now matters in two directions, once when the counter is mixed in and once when it is taken out, so the literals 100 and 99 in resetTimeStamp should come from one shared constant. With the value 100, the remainder and the wrap at 99 work out exactly as they do today, so the stamps do not change. The constant is static and adds no instance state. The field comment also needs to say that the last two digits are a counter.

A test should derive its moments from the stamp itself, because cnt is shared by all messages and its value at any point depends on what ran earlier. With base as the stamp minus its remainder modulo 100, the wait should be 0 at base and at base + 99, 1 at base + 100, and 500 at base + 599. Against a limit of 500 the check should be false at base + 599 and true at base + 600. Running this over more than 100 messages in a row also covers the wrap of the counter.

@@ -33,9 +33,14 @@
     protected byte broadcasttype = 0;
 
     /**
-     * 生成消息发送时间
+     * 生成消息发送时间(末两位为计数器, 不是毫秒数)
      */
     protected long timeStamp;
+
+    /**
+     * 发送时间的精度(毫秒), 同时也是计数器的取值个数
+     */
+    private static final int STAMP_WINDOW = 100;
 
     private static transient int cnt = 0;
 
@@ -111,6 +116,36 @@
     }
 
     /**
+     * 获取消息从发送到指定时刻至少已等待的毫秒数
+     * <p/>
+     * 结果不会大于实际等待时间, 最多比实际少 99 毫秒, 且不会小于 0
+     *
+     * @param now
+     *           long 指定时刻, 一般为 System.currentTimeMillis()
+     * @return long
+     */
+    public long elapsedMillis(long now) {
+        // The counter digits of the stamp carry no time, so only the 100 ms window of the sending
+        // is known. Its last millisecond is used, which never overstates the wait.
+        long stamp = timeStamp;
+        long windowEnd = stamp - stamp % STAMP_WINDOW + STAMP_WINDOW - 1;
+        return Math.max(0L, now - windowEnd);
+    }
+
+    /**
+     * 判断到指定时刻为止, 消息的等待时间是否已超过限定值
+     *
+     * @param limit
+     *             long 限定的毫秒数
+     * @param now
+     *             long 指定时刻, 一般为 System.currentTimeMillis()
+     * @return boolean
+     */
+    public boolean isOlderThan(long limit, long now) {
+        return elapsedMillis(now) > limit;
+    }
+
+    /**
      * 重新设置发送时间
      */
     public void resetTimeStamp() {
@@ -121,9 +156,9 @@
             // the same 100 ms window therefore get different values. After 99 the counter wraps to
             // 0.
             timeStamp = System.currentTimeMillis();
-            long num = timeStamp % 100;
+            long num = timeStamp % STAMP_WINDOW;
             timeStamp = timeStamp - num + cnt;
-            if (cnt >= 99) {
+            if (cnt >= STAMP_WINDOW - 1) {
                 cnt = 0;
             } else {
                 cnt++;
